A large button can only carry a single label, so a screen that needs to explain an action has nowhere to put the explanation. Long labels do not work well either: they take the room of the trailing arrow, and the arrow shrinks or vanishes. Callers should be able to pass an optional `description` that appears in smaller text under the label and follows the enabled state. Label and description should wrap with a small gap before the arrow, which always keeps its full size, and the button should grow taller when needed. Existing buttons with a short label must look as they do today.

The row inside `LargeButton` holds four children: `Icon36`, the label `Text`, an empty `Box` with `weight(1f)`, and `Icon20`. The comment above the empty `Box` claims that the arrow stays at the end whatever the label length. That holds only while the label is short. A Compose `Row` measures its unweighted children first, in order, and each one may use all the width still left. The label comes before `Icon20`, so a label that has to wrap uses everything, and the arrow is measured with nothing remaining.

This matters for the description as well. An explanatory sentence is much more likely to fill the width than a label is, so putting a second `Text` into the present structure would make the lost arrow a common sight. The two needs share one solution, which is to make the texts the weighted child.

Take a button 360dp wide with a label that would need 400dp on one line. The icon uses 20dp of start padding plus 36dp, which is 56dp, and leaves 304dp. The label subtracts its 8dp start padding, wraps within 296dp and fills that width. `Icon20` then gets 0dp, so the arrow disappears. With the texts weighted, the arrow is measured before them and gets its 20dp plus 16dp of end padding. The text block receives 360 - 56 - 36 = 268dp, and after 8dp of padding on each side the label wraps within 252dp.

A short label has to come out unchanged. If it is 90dp wide in the same button, today it occupies 98dp with its padding, and the empty `Box` absorbs the other 170dp. In the new layout the weighted block simply spans those 268dp itself. The label still starts 64dp from the left, and the arrow still starts at 324dp. The empty `Box` has no purpose left, because the text block does its job.

I considered keeping the separate spacer and giving the label `weight(1f, fill = false)`. With two weighted children, however, the remaining width is divided between them, so the label would wrap at half the room while the spacer sat empty. Truncating with an ellipsis would also protect the arrow, but it would hide words that are shown today. Wrapping in a single weighted block avoids both problems.

Height needs some care. The icon with its 16dp paddings gives 68dp, and at present the label has no vertical padding, so a tall label could run right up to the border. I give the text block 12dp above and below. A text block of up to 44dp then fits within the 68dp, and anything taller makes the button grow. The comment about the row height therefore has to describe 68dp as a minimum.

To check this with numbers, assume a `body14` line is about 20dp high, which I still have to confirm in the theme. A label alone needs 20 + 24 = 44dp, so the row stays at 68dp. A label with a one-line description needs 20 + 2 + 16 + 24 = 62dp, which also fits. A two-line label with a description needs 82dp, and there the button becomes taller, as wanted.

For the style of the description I derive from `typography.body14` with a 12sp font size and a 16sp line height. The theme may well have a smaller style of its own, but I do not want to rely on a name I have not confirmed. Deriving from `body14` also keeps the font family and weight in step with the label.

The colour is a deliberate choice. Gray text would be the usual look for secondary text, but in this component `MyogColor.textGray` already marks a disabled label, so a gray description on an enabled button would send a mixed signal. Label and description therefore share one colour, `textPrimary` when enabled and `textGray` when disabled, and only the size separates them. Computing that colour once in a small private composable keeps the two texts from drifting apart.

The new parameter goes last in the signature, after `enabled`, with `null` as its default. Calls that pass arguments by position keep their meaning, and calls that leave it out get the label alone. I treat an empty string like `null`, because otherwise it would reserve a blank line and push the label upwards. A description containing only spaces is still rendered, since that is the caller's own content.

Two effects on existing callers deserve attention. A label that only just fits beside the arrow today can wrap slightly earlier, because 8dp are now reserved before the arrow. Also, a caller that fixes the height through `modifier` will probably not see the button grow, so long texts may be cut off there. Both follow from the requested layout, and neither affects a short label in a button with a free height.

Tests should pin down the geometry rather than the exact wrapping. With a long label in a narrow button, the arrow should measure 20dp and end 16dp from the right edge. With a short label and no description, the height should remain 68dp. With an empty description, only one text node should exist. I also want a preview at a fixed 320dp width that shows a disabled button with a description and an enabled one with long texts, because these are the cases where spacing and colour are easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-style button: a white box with an 8dp rounded border, holding a leading 36 icon, a
- * text label and a trailing 20 arrow, with the whole box clickable. The enabled flag drives both
- * tap handling and styling, dimming the icon and switching the label and arrow to gray. A preview
- * shows an enabled and a disabled button stacked.
+ * text label with an optional description under it, and a trailing 20 arrow, with the whole box
+ * clickable. The enabled flag drives both tap handling and styling, dimming the icon and switching
+ * the texts and arrow to gray. Previews show enabled and disabled buttons stacked, with short and
+ * with long texts.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.ui.atoms.Icon20
 import jp.co.galdelor.myosakagas.ui.atoms.Icon36
@@ -41,6 +43,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     // The caller's modifier comes first, so its size and padding wrap the border. Border and
     // background use the same 8dp shape so their corners line up. When enabled is false, clickable
@@ -51,15 +54,16 @@
         .wrapContentHeight()
         .clickable(enabled = enabled, onClick = onClick)
     Box(modifier = rememberModifier) {
-        // The Row fills the width the box gets, which gives the weighted spacer below room to push
+        // The Row fills the width the box gets, which gives the weighted texts below room to push
         // the arrow to the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 16dp top and bottom padding around the 36dp icon sets the row height to 16 + 36
-            // + 16 = 68dp.
+            // The 16dp top and bottom padding around the 36dp icon sets the minimum row height to
+            // 16 + 36 + 16 = 68dp. Only texts taller than that, with their own padding, make the
+            // row grow.
             Icon36(
                 icon,
                 modifier = Modifier
@@ -67,18 +71,42 @@
                     // 無効時はアイコンを半透明にする
                     .then(if (!enabled) Modifier.alpha(0.7f) else Modifier)
             )
-            Text(
+            // The weight(1f) texts are measured after both icons and take all leftover width, so
+            // the arrow stays at the end in full size whatever the text length.
+            LargeButtonTexts(
                 text = text,
-                modifier = Modifier.padding(start = 8.dp),
-                color = if (enabled) MyogColor.textPrimary else MyogColor.textGray,
-                style = typography.body14,
+                description = description,
+                enabled = enabled,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
             )
-            // The weight(1f) box takes all leftover width, so the arrow stays at the end whatever
-            // the label length.
-            Box(modifier = Modifier.weight(1f))
             Icon20(
                 if (enabled) R.drawable.ic_arrow_right_blue else R.drawable.ic_arrow_right_gray,
                 modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+// Stacks the label over the optional description. Both share one color, because gray means
+// disabled in this button; only the size tells them apart.
+@Composable
+private fun LargeButtonTexts(
+    text: String,
+    description: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (enabled) MyogColor.textPrimary else MyogColor.textGray
+    Column(modifier = modifier) {
+        Text(text = text, color = color, style = typography.body14)
+        if (!description.isNullOrEmpty()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 2.dp),
+                color = color,
+                style = typography.body14.copy(fontSize = 12.sp, lineHeight = 16.sp),
             )
         }
     }
@@ -103,3 +131,23 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LargeButtonDescriptionPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LargeButton(
+            text = "LargeButton",
+            icon = R.drawable.ic_simulationgas,
+            onClick = {},
+            enabled = false,
+            description = "Short description",
+        )
+        LargeButton(
+            text = "LargeButton with a label that is too long for one line",
+            icon = R.drawable.ic_simulationgas,
+            onClick = {},
+            description = "Description that also wraps and makes the button grow in height",
+        )
+    }
+}
